When a download fails, fetch returns null even when a saved copy of that URL is sitting in the cache. This happens whenever the cache is not read up front: isGlobal is false or replace is true. Examples are a dropped connection, a timeout, a status other than 200 or 201, or a body that does not parse. An offline start then loses data the app already has. fetch should serve the saved copy whenever the network gives nothing usable. The URL-to-file-name mapping is repeated in five places, and all cache reads and deletes must keep using exactly the same names.

Today fetch has two sources of data, and the order between them is fixed by one condition. When replace is false and isGlobal is true, it looks for the cached file first and returns it if it parses. In every other case it goes straight to the network. Whatever the request leaves in body is then parsed, either as an object or as a top-level array wrapped under "crosswords". If both parses fail, this.json stays null and that null is what the caller gets.

The gap is on the path where the cache was skipped. A connect failure or timeout lands in the IOException catch with body still "". A status such as 500 falls through the switch and also leaves body at "". Both JSON constructors then throw on the empty string, and fetch returns null. Saving needs only replace to be false, not isGlobal, so a call like the splash screen's fetch of the bonus URL with isGlobal false can write a perfectly good copy on one run. On the next run, offline, the same call returns null while that copy sits in the files directory. The same happens for a 200 response whose body is not JSON at all.

So the behaviour I want is a fallback. After the network attempt, if this.json is still null, fetch reads the cached copy for that URL and returns it when it loads. If the cache was already tried at the start and gave nothing, there is no point reading the same file a second time, so I track that with a local boolean, cacheTried. It is set in the up-front cache branch, and the fallback only runs when it is false.

The fallback needs a cache read in a spot where none exists today. The file already has five hand-written copies of the chain that strips "/", "&", "?", ".", "=" and ":" and appends ".json": one for the read in fetch, one for the save, two in loadCache and one in deleteCache. Writing a sixth copy would make it even easier for one of them to drift and silently stop finding files the others write. So I move the mapping into a private helper, cacheFileName. Next to it I add a private readCache that builds the file name once, checks that the file exists under getFilesDir(), loads it through FileCache, parses it, and returns null on any failure after printing the stack trace. The up-front read, the new fallback and loadCache all go through readCache. The save and deleteCache go through cacheFileName.

I keep the mapping itself exactly as it is, replacements in the same order. The names are a stored format: files written by earlier versions must still be found. For example, a URL "a/b.c?d=e" still maps to "abcde.json", and a URL with nothing to strip, such as "abc", still maps to "abc.json". The mapping can let two URLs collide, because it drops characters rather than escaping them. Changing that would orphan every existing cache entry, so it stays.

The fallback sits after the save block, just before the return, rather than straight after parsing. If it ran earlier, a non-JSON body longer than 8 characters would make the save block write the fallback object back to disk. The body is non-empty, so the length check would not stop it. Placed after the save, the save block behaves exactly as it does today. With json null it throws inside its own catch and prints the stack trace, and only then does the fallback look at the cache. An empty failed body is still never saved, because the length check rejects it.

Walking through the offline splash call, fetch of the bonus URL with replace false and isGlobal false, at present: the cache branch is skipped, connect throws, body is "", both parses fail, the save is skipped, and null comes back. With the new lines, cacheTried is false, so the fallback calls readCache. If a previous run saved the bonus data, the caller gets that object. If no file exists, it still gets null.

The second case is a call with replace false and isGlobal true where no file exists and the server answers 404. Today the cache branch finds no file, the request leaves body "", and the result is null. With the new lines, cacheTried is true, so the fallback is skipped and the result is still null. This is the case the UserApi test relies on when it asserts null for a URL that has never been fetched, and it keeps passing without a second pointless disk read.

Replace true is the case I thought hardest about. The parameter keeps its meaning of "skip the cache up front and do not save". But when the network fails there is nothing fresher to prefer, and a saved copy beats null. So the fallback applies there too. A caller that wants the stale copy gone calls deleteCache first, as the puzzle board probably does. After that readCache finds no file and null comes back as before.

loadCache becomes a thin wrapper. It assigns readCache's result to the json field and returns it, so the field still holds the last result as the class comment says. Its observable results do not change: the parsed object when the file exists and parses, null when it is missing or broken. The old nested try around printStackTrace only logged if printing the stack trace itself threw, which never happens in practice, so nothing a caller sees is lost. Tests that read a puzzle's grid through loadCache keep getting the same object.

In the up-front branch of fetch, readCache swallows its own exceptions just as the old inner try did. A corrupt cached file therefore still falls through to the network. The early return when the cache hits also stays. In that branch json is the instance field, so this.json is set as before.

The comments that become wrong have to follow. The line saying the network is always used outside the replace-false, isGlobal-true case is now only half true, because the cache is still consulted afterwards. The class comment should say that fetch falls back to the cached copy, and the fetch javadoc's promise of null "when nothing could be fetched or parsed" now also needs "and no cached copy could be read". The comment about the 8-character rule in the save block stays accurate. The isJson parameter is still unused, and I leave it alone, since every caller passes it.

A test should pin down the new contract. First, save a copy through one fetch with replace false. Then make the network fail, for instance with an unreachable URL whose stripped name matches, or a tiny timeout. Then call fetch with isGlobal false and assert that the saved object comes back. A second case should assert that replace true with a failing network returns the saved copy, and that after deleteCache the same call returns null. The existing assertions that a never-fetched URL gives null from both fetch and loadCache must keep holding. A small check that deleteCache followed by loadCache gives null would also show that the shared file name is really shared.

No new imports are needed. File, FileCache, JSONObject and Log are already in use, and every method that touches the cache now derives its file name from the single helper, which is what keeps read, save and delete aligned.

@@ -1,7 +1,9 @@
 /*
  * Fetches JSON by HTTP GET and keeps a file cache in the app's files directory, where each URL
  * maps to a name with "/&?.=:" stripped plus ".json". fetch can return the cached copy, or else
- * downloads the body, parses it and may save it. loadCache reads only the cache, and deleteCache
+ * downloads the body, parses it and may save it; when the download gives nothing that parses,
+ * fetch falls back to the cached copy unless it already tried it. loadCache reads only the
+ * cache, and deleteCache
  * removes an entry. json and body are instance fields, so calls on one instance overwrite each
  * other's results.
  */
@@ -30,40 +32,21 @@
 	
 	/**
 	 * timeout sets both the connect and read timeouts in milliseconds; returns null when nothing
-	 * could be fetched or parsed.
+	 * could be fetched or parsed and no cached copy could be read either.
 	 */
 	public JSONObject fetch(String url, int timeout, Context context, boolean replace, boolean isGlobal, boolean isJson) {
 
+		boolean cacheTried = false;
 		try {
 			json = null;
-			// The cache is read only when replace is false and isGlobal is true; otherwise the
-			// network is always used.
+			// The cache is read first only when replace is false and isGlobal is true; otherwise
+			// the network is tried first and the cache only afterwards, if nothing usable came back.
 			if(!replace && isGlobal) {
-				try{					
-					// filename				
-					String filename = url.toString()
-												.replace("/", "")
-												.replace("&", "")
-												.replace("?", "")
-												.replace(".", "")
-												.replace("=", "")
-												.replace(":", "")
-												+".json";
-					
-					json = null;
-			       	File f = new File (context.getApplicationContext().getFilesDir().getAbsolutePath()+"/"+filename);
-			       
-					if(f.exists()){
-						FileCache objCache = new FileCache(context);						
-						// Any failure while loading or parsing the cached copy lands in the catch
-						// below and falls through to a network fetch.
-						json = new JSONObject(objCache.loadObject(filename).toString());
-							if(json != null) return json;	
-					}	
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				cacheTried = true;
+				// A missing, unreadable or unparsable cached copy gives null and falls through to
+				// a network fetch.
+				json = readCache(url, context);
+				if(json != null) return json;
 			}
 			
 			if(json == null) {
@@ -127,18 +110,17 @@
 			// as an empty failed response, is never cached.
 			if(!replace && this.body.length() > 8) {
 				FileCache fc = new FileCache(context); 
-					fc.saveObject(this.json.toString(), url.toString()
-																.replace("/", "")
-																.replace("&", "")
-																.replace("?", "")
-																.replace(".", "")
-																.replace("=", "")
-																.replace(":", "")
-																+".json");
+					fc.saveObject(this.json.toString(), cacheFileName(url));
 			}																															
 												
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		
+		// The network gave nothing usable: fall back to a saved copy, unless it was already
+		// tried above and failed.
+		if(this.json == null && !cacheTried) {
+			this.json = readCache(url, context);
 		}
 		
 		return this.json;
@@ -149,38 +131,7 @@
 	 */
 	public JSONObject loadCache(String url, Context context) {
 
-		try {
-			json = null;				
-			File f = new File (context.getApplicationContext().getFilesDir().getAbsolutePath()+"/"+url.toString()
-					.replace("/", "")
-					.replace("&", "")
-					.replace("?", "")
-					.replace(".", "")
-					.replace("=", "")
-					.replace(":", "")
-					+".json");
-       
-			if(f.exists()){
-					FileCache objCache = new FileCache(context);
-					json = new JSONObject(objCache.loadObject(url.toString()
-							.replace("/", "")
-							.replace("&", "")
-							.replace("?", "")
-							.replace(".", "")
-							.replace("=", "")
-							.replace(":", "")
-							+".json").toString());
-					if(json != null) return json;	
-			}									
-		} catch (Exception e) {
-			try {
-				e.printStackTrace();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			Log.e(this.tag, "Error converting result "+e1.toString());
-			}
-		}
-		
+		json = readCache(url, context);
 		return json;
 	}
 	
@@ -189,14 +140,41 @@
 	 */
 	public void deleteCache(Context context, String url) {
 		FileCache fc = new FileCache(context);
-		fc.deleteFile(url.toString()
+		fc.deleteFile(cacheFileName(url));
+	}
+	
+	/**
+	 * Maps a URL to its cache file name: "/&?.=:" stripped, in that order, plus ".json". Saved
+	 * files rely on this name, so every cache read, save and delete goes through here.
+	 */
+	private String cacheFileName(String url) {
+		return url.toString()
 				.replace("/", "")
 				.replace("&", "")
 				.replace("?", "")
 				.replace(".", "")
 				.replace("=", "")
 				.replace(":", "")
-				+".json"
-		);
+				+".json";
+	}
+	
+	/**
+	 * Reads and parses the cached copy for url; returns null when the file is missing or cannot
+	 * be loaded or parsed.
+	 */
+	private JSONObject readCache(String url, Context context) {
+		try {
+			String filename = cacheFileName(url);
+			File f = new File (context.getApplicationContext().getFilesDir().getAbsolutePath()+"/"+filename);
+			
+			if(f.exists()){
+				FileCache objCache = new FileCache(context);
+				return new JSONObject(objCache.loadObject(filename).toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return null;
 	}
 }
